When drawing on a separate clip page is carried back to the original page, only fonts and XObjects decide whether the original page's resources are refreshed. If the drawing brings in nothing new but a graphics state, colour space, pattern, shading or property list, that resource never reaches the original page. When a refresh does happen, the original's resources are replaced outright, so names that only the original holds are lost. Content on the page then refers to missing resources and may render wrongly. Every named resource of the clip page should arrive, and the original should keep its own.

mergeResources(true) has one job: after it runs, the original page must be able to resolve every resource name used by content drawn through the clip, and still resolve every name its own content uses. The present code falls short on both halves, for two separate reasons that sit in the same few lines.

The first reason is what triggers the transfer. The code looks at the Font entry of the clip page's Resources, then at the XObject entry, and replaces the original's Resources if either holds a name the original lacks. No other category is consulted. PDF resources also have ExtGState, ColorSpace, Pattern, Shading and Properties, and all of them are dictionaries from name to object that a content stream refers to by name, exactly as fonts are.

Take a clip page with Font holding F1 and ExtGState holding GS1, and an original page with only Font holding F1. Today the font check finds F1 in the original, there is no XObject entry to look at, and the original is left untouched. GS1 is therefore never defined there. Content that selects GS1 has nothing to select, so transparency set that way would probably be ignored by a viewer. With the wider check, ExtGState is absent from the original, so the transfer happens and GS1 arrives.

The second reason is how the transfer is done. The Resources entry is set to a copy of the clip page's dictionary, and nothing from the former dictionary is carried over. Suppose the original has fonts F1 and F2 and the clip page has F1 and F3. F3 is missing from the original, so Resources becomes the copy with F1 and F3, and F2 disappears. The original's own content that uses F2 is now broken. The result I want is F1, F3 and F2.

How can the original hold a name the clip page lacks? The renderer calls mergeResources(false) on a clip that does not share its resources and mergeResources(true) later, so the clip page usually starts from a copy of what the original has. Anything registered on the original between those two calls, probably by other drawing on the same page, is missing from that copy. This method should not depend on nothing happening in between.

For the trigger, I want a single loop over the named categories instead of a third, fourth and fifth copy of the font block. The body of the font check already does the right thing for one category: compare keys, stop at the first one missing, and count a wholly absent category as a difference. Driving it from a small constant array keeps that rule the same for fonts and XObjects and extends it to the other five.

I prefer a fixed list over walking all keys of the Resources dictionary. ProcSet can also live there, and it is an array, not a dictionary, so asking it for toDictionary() would be wrong. ProcSet keeps its present treatment: it travels with the copied Resources when a transfer happens, and it triggers nothing on its own. It is only an obsolete hint, so that seems the right weight for it.

For keeping the original's names there are two options. One is to leave the original's dictionary in place and add the clip page's missing entries to it. The other is to keep the replacement by a copy and then put back what only the former dictionary had. The first looks smaller, but it writes into a dictionary that several pages of a document may legitimately share, so drawing on one page would alter what the others refer to. The present code avoids that by installing a copy, and I want to preserve that property.

So the replacement stays, followed by a step that goes through the same categories in the former dictionary. parentResources still refers to that dictionary after Resources has been set, which the present XObject check already relies on. If the new dictionary lacks a category, the whole category is copied across; otherwise only the missing names are. The entries go through copyEntry with the same second argument as everywhere else here, so they are stored the same way as the rest of the copied resources.

This also settles a smaller awkwardness. Because the XObject check compares against the dictionary read at the start, a clip page with both a new font and a new image causes two full copies and two updateResources() calls, the second repeating the first. Collecting the answer over all categories first and acting once gives one copy and one refresh. The refresh has to come after the original's names are put back, since updateResources() presumably reads the page's current dictionary.

When both pages have the same name in a category, the clip page's entry wins whenever a transfer takes place, as it does now. If the two entries are really different objects under one name, this does not resolve the clash, and neither does the present code. Fixing that would mean renaming resources inside content streams, which is a different piece of work. Since the clip page normally begins with the original's names, such clashes should be rare.

If the clip page brings nothing new in any category, the original's Resources are left exactly as they are, with no copy and no refresh. The opposite direction, from the original to the clip page, always installs a copy without checking names, and I see no need to touch it. The method's signature stays too, so the renderer's two calls keep working. What a caller can notice is that the original page gets its resources in cases where it did not before, and that it no longer loses any.

One thing still has to be checked: copyEntry is so far handed a whole Resources value here, and now it also receives single fonts, images or colour spaces, some of which are arrays or references. Its argument is the same kind of value that get returns, and copying a Resources dictionary deeply must pass through such entries anyway, so I expect it to cope. A test that puts back both a font and an array-valued colour space would confirm it.

Tests should pin down four cases. A clip page whose only new resource is an ExtGState name must leave that name on the original. An original with F1 and F2 and a clip page with F1 and F3 must end with all three fonts. An original with a Pattern category that the clip page lacks entirely must still have it after a new font arrives. Finally, a clip page with no new names must leave the original's Resources entry as the same object it was before.

@@ -14,6 +14,14 @@
  * For internal use
  */
 class PageClip {
+    /**
+     * The entries of a Resources dictionary that map names to objects. ProcSet is not one of them: it
+     * is an array.
+     */
+    private static final String[] NAMED_RESOURCES = {
+            "ExtGState", "ColorSpace", "Pattern", "Shading", "XObject", "Font", "Properties"
+    };
+
     private final Page page;
     private final Page originalPage;
     /**
@@ -117,7 +125,8 @@
 
     /**
      * With toParentPage true, resources move from the clip page to the original page. With false,
-     * they move from the original page to the clip page.
+     * they move from the original page to the clip page. Names that only the original page has are
+     * kept there when resources move to it.
      */
     void mergeResources(boolean toParentPage)
 
@@ -135,19 +144,22 @@
             PdfDictionary resources = pageResources.get("Resources").toDictionary();
             PdfDictionary parentResources = parentPageResources.get("Resources").toDictionary();
 
-            // The original page's Resources are replaced only when the clip page uses a font name
-            // that the original lacks. If the original has no fonts at all, they are always
-            // replaced.
-            if (resources.containsKey("Font")) {
-                PdfDictionary fonts = resources.get("Font").toDictionary();
-                boolean differentResources = false;
-                // Check if every font exists in the parent page resources
-                if (parentResources.containsKey("Font")) {
-                    PdfDictionary parentFonts = parentResources.get("Font").toDictionary();
-                    Iterator iterator = fonts.getKeys().iterator();
+            // The original page's Resources are replaced only when the clip page has a name, in any
+            // category, that the original lacks. A category that the original lacks altogether
+            // counts as a difference too.
+            boolean differentResources = false;
+            for (String category : NAMED_RESOURCES) {
+                if (!resources.containsKey(category)) {
+                    continue;
+                }
+                PdfDictionary names = resources.get(category).toDictionary();
+                // Check if every name exists in the parent page resources
+                if (parentResources.containsKey(category)) {
+                    PdfDictionary parentNames = parentResources.get(category).toDictionary();
+                    Iterator iterator = names.getKeys().iterator();
                     try {
                         while (iterator.hasNext()) {
-                            if (!parentFonts.containsKey((String) iterator.next())) {
+                            if (!parentNames.containsKey((String) iterator.next())) {
                                 differentResources = true;
                                 break;
                             }
@@ -160,46 +172,16 @@
                 } else {
                     differentResources = true;
                 }
-
-                if (differentResources) {
-                    // The whole Resources dictionary is replaced by a copy, not merged key by key,
-                    // so the original page keeps only the clip page's resources.
-                    parentPageResources.set("Resources",
-                            getOriginalPage().document.getAcroForm().copyEntry(pageResources.get("Resources"), true));
-                    getOriginalPage().updateResources();
-                }
-            }
-
-            // parentResources still refers to the dictionary read before any font replacement
-            // above.
-            if (resources.containsKey("XObject")) {
-                PdfDictionary xObjects = resources.get("XObject").toDictionary();
-                boolean differentResources = false;
-                // Check if every XObject exists in the parent page resources
-                if (parentResources.containsKey("XObject")) {
-                    PdfDictionary parentXObjects = parentResources.get("XObject").toDictionary();
-                    Iterator iterator = xObjects.getKeys().iterator();
-                    try {
-                        while (iterator.hasNext()) {
-                            if (!parentXObjects.containsKey((String) iterator.next())) {
-                                differentResources = true;
-                                break;
-                            }
-                        }
-                    } finally {
-                        if (TypeConverter.isInstance(iterator, Disposable.class)) {
-                            ((Disposable) iterator).dispose();
-                        }
-                    }
-                } else {
-                    differentResources = true;
-                }
-
-                if (differentResources) {
-                    parentPageResources.set("Resources",
-                            getOriginalPage().document.getAcroForm().copyEntry(pageResources.get("Resources"), true));
-                    getOriginalPage().updateResources();
-                }
+            }
+
+            if (differentResources) {
+                // A copy of the clip page's Resources takes the place of the original's.
+                // parentResources still refers to the dictionary read before that, so the names
+                // that only it has are put back.
+                parentPageResources.set("Resources",
+                        getOriginalPage().document.getAcroForm().copyEntry(pageResources.get("Resources"), true));
+                copyMissingNames(parentResources, parentPageResources.get("Resources").toDictionary());
+                getOriginalPage().updateResources();
             }
         } else {
             // In this direction the clip page's Resources are always replaced by a copy of the
@@ -211,6 +193,39 @@
     }
 
     /**
+     * Copies the named resources that only the source has into the target. Names that the target
+     * already has stay as they are.
+     */
+    private void copyMissingNames(PdfDictionary source, PdfDictionary target) {
+        for (String category : NAMED_RESOURCES) {
+            if (!source.containsKey(category)) {
+                continue;
+            }
+            if (!target.containsKey(category)) {
+                target.set(category,
+                        getOriginalPage().document.getAcroForm().copyEntry(source.get(category), true));
+                continue;
+            }
+            PdfDictionary sourceNames = source.get(category).toDictionary();
+            PdfDictionary targetNames = target.get(category).toDictionary();
+            Iterator iterator = sourceNames.getKeys().iterator();
+            try {
+                while (iterator.hasNext()) {
+                    String name = (String) iterator.next();
+                    if (!targetNames.containsKey(name)) {
+                        targetNames.set(name,
+                                getOriginalPage().document.getAcroForm().copyEntry(sourceNames.get(name), true));
+                    }
+                }
+            } finally {
+                if (TypeConverter.isInstance(iterator, Disposable.class)) {
+                    ((Disposable) iterator).dispose();
+                }
+            }
+        }
+    }
+
+    /**
      * Whether what is drawn is clipped to the clip's rectangle: a visible clip is (its isVisible
      * flag, the first of the two its page gives).
      */
